Every rule fires as soon as its condition holds and the spot is free, so there is no way to make regeneration sparse or gradual. Right now, the only way to slow a rule down is to tighten its conditions, which changes where it applies rather than how often. Rule authors want an optional per-rule probability in the rule JSON, called "chance", between 0 and 1. Rules that leave it out must behave exactly as today. Bad values, such as non-numbers or anything outside the range, should be rejected when the rule is loaded, with an error that names the rule.

Today `tryApply` runs in a fixed order. It checks `matches(context)`, computes the target position, chooses a state through `target.choose(context.getRandom())`, runs `canPlace` and finally calls `world.setBlock`. Nothing in that path limits how often a rule fires. If a rule's condition holds and the spot passes `canPlace`, the block is written every time the rule is tried. The JSON in `parse` accepts "id", "place", "target" and "conditions", and none of them expresses frequency. So an author who wants grass to creep back slowly has no lever for it.

I want a per-rule chance, defaulting to 1.0, that is rolled right after the condition passes. I am putting it on the rule and not expressing it as a condition. The condition side goes through `ConditionRegistry`, and I probably shouldn't assume it has a random condition or extend it from here. A rule-level probability is also the natural place for an author to look, next to "place" and "target". Rolling after `matches` and before the target choice keeps the cheap rejection first. It also means a failed roll never touches the world, which keeps the `tryApply` javadoc promise true: every earlier failure leaves the world untouched.

The roll uses the same random source that `target.choose` already receives, `context.getRandom()`, and calls `nextDouble()` on it. The rule is skipped when the drawn value is greater than or equal to `chance`. I skip the roll entirely when `chance` is 1.0. That way existing rules consume exactly the same random values as before, and the state they pick for a given random sequence stays identical. For chance 0.0, `nextDouble()` returns values in [0, 1), so the comparison `>= 0.0` always holds and the rule never applies. That is a legitimate way to switch a rule off without deleting it.

For the constructor, callers such as `RegenRuleLoader` go through `parse`, but other code may still build rules directly with the four-argument constructor. I keep that constructor and have it delegate to a new five-argument one with 1.0. The full validation moves into the new constructor, including the id trimming and the null checks with their messages unchanged. The new constructor throws `IllegalArgumentException` when the chance is NaN, below 0 or above 1, matching how the class already rejects a null target or condition. A public `getChance()` sits beside the other getters, so the engine or a debug command could report it.

In `parse`, "chance" is optional. When it is present it must be a JSON number primitive. A string such as "0.5" or a boolean is rejected with a `JsonParseException` that names the rule id, the same style as the existing "requires target" messages. A numeric value outside [0, 1] is rejected the same way, so the loader's per-rule catch reports it at load time. It does not surface later as an `IllegalArgumentException` from the constructor. I read the value with `getAsDouble()` after confirming it is a number, so there is no format exception to catch.

For examples: take a rule with no "chance" key. Under the present lines it applies whenever the condition holds and `canPlace` passes, and with the new lines it does exactly the same, because the roll is skipped at 1.0. Now take a rule with "chance": 0.25. Today the key is ignored and the rule fires every time. With the new lines, a draw of 0.1 lets it continue to placement, and a draw of 0.4 returns false before the target is chosen. "chance": 1.5 is refused with the message saying it must be between 0 and 1.

`matches` stays a pure condition test. I don't fold the roll into it, since callers using `matches` to ask whether a rule is relevant should get a deterministic answer. The class header comment lists the order of steps in `tryApply`, so it needs the chance roll added. The `parse` javadoc lists the defaults for missing keys, so it needs the default chance added.

A test should pin down several things. A rule without "chance" gets 1.0 and never draws from the random source before choosing. A chance of 0 never writes a block. A non-numeric or out-of-range chance throws `JsonParseException` mentioning the rule id. The four-argument constructor still yields a chance of 1.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one regeneration rule: a condition that gates it, a target that picks the replacement
- * block state and a placement that picks which position is replaced. tryApply runs the condition
- * test, the target choice, the placement checks and the block write in that order, and returns
+ * block state and a placement that picks which position is replaced. An optional chance between
+ * 0 and 1 limits how often a matching rule fires. tryApply runs the condition test, the chance
+ * roll, the target choice, the placement checks and the block write in that order, and returns
  * false at the first step that fails.
  */
 package org.teltetia.natureregen.rule;
@@ -24,10 +25,16 @@
     private final RegenPlacement placement;
     private final RegenTarget target;
     private final RegenCondition condition;
+    private final double chance;
 
     public RegenRule(String id, RegenPlacement placement, RegenTarget target, RegenCondition condition) {
+        this(id, placement, target, condition, 1.0D);
+    }
+
+    public RegenRule(String id, RegenPlacement placement, RegenTarget target, RegenCondition condition, double chance) {
         // A null or blank id becomes "unnamed" and other ids are trimmed; a null placement
-        // defaults to ABOVE_GROUND, while a missing target or condition is rejected.
+        // defaults to ABOVE_GROUND, while a missing target or condition and a chance outside
+        // 0 to 1 are rejected.
         this.id = id == null || id.trim().isEmpty() ? "unnamed" : id.trim();
         this.placement = placement == null ? RegenPlacement.ABOVE_GROUND : placement;
 
@@ -38,8 +45,13 @@
             throw new IllegalArgumentException("condition cannot be null");
         }
 
+        if (Double.isNaN(chance) || chance < 0.0D || chance > 1.0D) {
+            throw new IllegalArgumentException("chance must be between 0 and 1");
+        }
+
         this.target = target;
         this.condition = condition;
+        this.chance = chance;
     }
 
     public String getId() {
@@ -58,6 +70,10 @@
         return condition;
     }
 
+    public double getChance() {
+        return chance;
+    }
+
     public boolean matches(RegenContext context) {
         return condition.test(context);
     }
@@ -68,6 +84,11 @@
      */
     public boolean tryApply(RegenContext context) {
         if (!matches(context)) {
+            return false;
+        }
+
+        // A chance of 1 skips the roll so such rules draw nothing extra from the random source.
+        if (chance < 1.0D && context.getRandom().nextDouble() >= chance) {
             return false;
         }
 
@@ -115,7 +136,8 @@
     }
 
     /**
-     * A missing id becomes "unnamed" and a missing place becomes "above_ground". Any failure is
+     * A missing id becomes "unnamed", a missing place becomes "above_ground" and a missing chance
+     * becomes 1. Any failure is
      * thrown as an exception, which RegenRuleLoader.load catches per rule.
      */
     public static RegenRule parse(JsonElement element) {
@@ -136,9 +158,21 @@
             throw new JsonParseException("NatureGen rule '" + id + "' requires object conditions.");
         }
 
+        double chance = 1.0D;
+        if (object.has("chance")) {
+            JsonElement chanceElement = object.get("chance");
+            if (!chanceElement.isJsonPrimitive() || !chanceElement.getAsJsonPrimitive().isNumber()) {
+                throw new JsonParseException("NatureGen rule '" + id + "' chance must be a number.");
+            }
+            chance = chanceElement.getAsDouble();
+            if (Double.isNaN(chance) || chance < 0.0D || chance > 1.0D) {
+                throw new JsonParseException("NatureGen rule '" + id + "' chance must be between 0 and 1.");
+            }
+        }
+
         RegenPlacement placement = RegenPlacement.parse(placementName);
         RegenTarget target = RegenTarget.parse(object.get("target"));
         RegenCondition condition = ConditionRegistry.parse(object.get("conditions"));
-        return new RegenRule(id, placement, target, condition);
+        return new RegenRule(id, placement, target, condition, chance);
     }
 }
